The audit object entity is declared as extending the shared persistable base class with `Assignment` as its type argument, even though it has nothing to do with assignments. This looks like a copy-paste slip from another entity. Anything in the base class that relies on its type parameter is therefore typed for the wrong entity when it runs for an audit object. The compiler accepts it, so nothing flags it. The entity should declare its own type there, so the base class is parameterised consistently with what the instance really is.

The class header reads `public class AuditObject extends AbstractPersistableWithSid<Assignment> implements PersistableWithSid`. The entity has an auto-generated `sid`, an enum `auditObjectType`, a free-text `id` and `details`, and a many-to-one link to `AuditEvent`. Nothing in its fields, constructors or accessors refers to an assignment, yet the generic argument of its base class names `Assignment`.

The most plausible reading is that this header was copied from the `Assignment` entity. There, `AbstractPersistableWithSid<Assignment>` would be a self-referencing declaration, the usual pattern where an abstract base is parameterised by the concrete entity that extends it. The argument was never updated when the line moved to this class. I can't prove the base class uses the parameter as a self type, but it is the only reading under which `Assignment` would ever have been correct, and it is probably how the sibling entities in this package declare themselves.

Why it matters: a self-typed base class typically uses its parameter in signatures such as a comparison against another instance, a typed copy or merge, or a typed accessor on a collection of peers. With `Assignment` as the argument, every such signature inherited by `AuditObject` expects or returns an `Assignment`. Code handling an audit object through the base type would then need casts that cannot succeed, or it compiles against the wrong entity type without complaint. Java's generics are erased, so the mismatch shows up only where the parameter is actually touched: a compile error far from this class, or a cast failure at runtime in code that trusted the signature.

Concretely, suppose the base class has a method taking a `T`, such as a comparison against another instance. Today, an `AuditObject` inherits that method with `Assignment` as its parameter type, so passing a second `AuditObject` does not compile and passing an `Assignment` does, which is nonsense for this entity. With the corrected argument, the same method takes an `AuditObject`, which is what a caller would naturally pass. If the base class only stores the parameter and never exposes it, both versions behave the same at runtime, and the fix just makes the declaration honest.

The fix is to replace `Assignment` with `AuditObject` in the extends clause. I considered `AuditEvent` instead, on the theory that the parameter might name the owning parent. But `Assignment` is not the parent of an audit object either, so that theory doesn't explain the current value, and the copy-paste explanation does. The self type is the only choice consistent with how the declaration most likely came about.

I also considered dropping the generic argument altogether and extending the raw type. That would hide the problem rather than fix it: raw types disable checking on every inherited signature and produce unchecked warnings wherever the base class is used. Keeping the type argument and making it correct preserves whatever type safety the base class was designed to give.

The redundant `implements PersistableWithSid` clause is worth a look while I'm on this line. The abstract base very probably already implements that interface, which would make the explicit clause a repetition. It is harmless and other entities probably carry the same clause, so I am leaving it alone. The bug here is the type argument, and touching the interface list would add a second, unrelated change.

No import is needed. `Assignment` is referenced without an import, so it lives in this same package, and `AuditObject` is the class being declared. After the change, the class no longer mentions `Assignment` at all. That does not affect any other file, because nothing outside refers to `AuditObject` through its base-class type argument in a way that could have relied on `Assignment`.

The persisted mapping is untouched. Column names such as `AUDIT_OBJECT_TYPE` and `FK_AUDIT_EVENT_SID` stay as they are, so existing rows read the same way. The join column that `AuditParticipant` shares through the constant does not move. The sequence generator and allocation size are unchanged. The generic argument has no bearing on how the JPA provider maps the entity, since the provider works from the field annotations and the erased class hierarchy.

Nothing existing callers use changes either. `AuditEvent.addAuditObject` calls `setAuditEvent`, which keeps its signature. The constructor `new AuditObject(event, EAuditedObjectType.CASE, "case-1")` still exists with the same parameters. The metamodel attribute `AuditObject_.sid` is still a `Long` attribute on the same class, because the `sid` field is unaffected. Any place that only treats audit objects as `AuditObject` or `PersistableWithSid` compiles exactly as before.

One risk remains: somewhere in the codebase, code might have handled an `AuditObject` through the base type with `Assignment` as the argument, for example a generic helper declared over `AbstractPersistableWithSid<Assignment>` that happened to receive audit objects. Such code was already wrong, and after the fix it would no longer compile. That is the desired outcome, but a build of the whole module still has to be checked to make sure no such usage exists.

For testing, the useful check is a type-level one: an `AuditObject` should be assignable to `AbstractPersistableWithSid<AuditObject>`, which a test can assert simply by declaring a variable of that type and assigning a new audit object built with the three-argument constructor. The existing round trip of creating an event, adding an object with type `CASE` and id "case-1", and reading it back should keep passing unchanged, confirming the mapping is unaffected.

@@ -24,7 +24,7 @@
 @Entity
 @Table(name = "audit_object")
 @NamedQuery(name = "AuditObject.findAll", query = "SELECT a FROM AuditObject a")
-public class AuditObject extends AbstractPersistableWithSid<Assignment> implements PersistableWithSid {
+public class AuditObject extends AbstractPersistableWithSid<AuditObject> implements PersistableWithSid {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
